Failures in the interstitial/reward manager are hard to diagnose and sometimes escape entirely. Calling play before anything has loaded throws straight into the host app instead of reaching the show-error callback. An empty or missing load result is reported with a raw index or null message. Pricing errors are swallowed without a trace. A listener that throws inside the failure callback stops the player from being released. Every failure should reach the listeners with a message that says what went wrong. The failure tags passed along with those errors must stay as they are.

The manager has two jobs. It loads a set of ad units and tells the host through the interstitial or reward listener, and it plays the current unit through the `PlayController`. Failures on both paths are meant to go through the `fail(AdError, boolean, String)` override. That override dispatches `onInterstitialAdLoadError`/`onAdLoadFailed` or `onInterstitialAdShowError`/`onAdShowFailed` on the main thread and then releases the player. Several spots in the file either skip that funnel or push an unhelpful message through it.

The first is `play`. It guards against a null activity and an invalid unit, but only when `unit != null`. When nothing has loaded yet, `currentUnit` is null. The code falls through to `ensureSessionManager()`, which calls `currentUnit.getSessionManager()` and throws a NullPointerException. That exception escapes `play` into whatever host code called it, so no listener learns that the show failed. The steps after that can also throw: `AdParamsBuilder`, `AdUnitCache.update` and `playController.play` itself. Those exceptions escape the same way. I want a missing unit to be reported as a show failure with `ERROR_AD_NOT_VALID`, the same code the invalid-unit branch already uses, under the same "play" tag. I also want any exception thrown while preparing or starting playback to be caught. It should be logged and reported through `AnalyticsReporter.reportError`, the way `isReady` already handles its own errors, and turned into an `ERROR_AD_PLAY` show failure whose message names the exception.

The null-controller branch also has a quieter problem. `AdError.ERROR_AD_PLAY` is a shared instance, and `onShowError` sets its message. That branch passes it along unchanged, so whatever text `onShowError` left there last is reported for an unrelated failure. Giving the branch its own message fixes that for this file's uses of the constant. I am not setting messages on `ERROR_AD_NOT_VALID`, because this file never changed it before. Starting to change a shared constant that other code may read is the wrong direction.

For the exception text I want one small private helper that builds a message from a Throwable. Today the `onSuccess` catch passes `e.getMessage()` straight through. For a NullPointerException that is usually null, so the listener receives an error with no text at all. The helper returns the exception's simple class name, followed by its message when there is one. If the Throwable itself is null it returns a fixed fallback. I considered keeping the bare message whenever it is non-null. A text like "Index: 0, Size: 0" means little without the exception type, though, so the class name is always included. Callers will see that difference in `onSuccess` failure texts, which now start with "onSuccess failed: " followed by the type.

In `onSuccess` the most direct weakness is an empty or null list. Take an empty list with `adType == 5`. The filtering and copy loops do nothing, and `list.get(0)` then throws IndexOutOfBoundsException. The listener gets `ERROR_AD_EXCEPTION` carrying that raw index message. For a non-5 type the else branch hits `list.get(0)` the same way. A null list fails even earlier, on the `list.size()` in the opening log line, and the message is null. I want an explicit check at the top that fails with "onSuccess received no ad units" under the existing "respond_cacheend_error" tag and returns. The load failure still reaches the listeners exactly as before, now with text that says what happened.

The validation failure branch currently reports the text "onSuccess fail" and logs it at info level. The reason is that `validateUnit(list.get(0))` returned false. I want to keep the "onSuccess fail" prefix, in case anything matches on it. After it I will add that the first unit failed validation, with that unit's uuid and the ad type, and log the same text as an error. `getUuid()` is already used in this file to build the uuid list, so it is safe to call here.

The catch block in `onSuccess` logs at info level, calls `printStackTrace`, and sets a possibly null message. I want it to log at error level with the helper's description, report the throwable, and put the same description in the error message. Once the throwable goes to `AnalyticsReporter`, `printStackTrace` has no further use.

`getPrice` swallows every exception with an empty catch and returns 0. It runs from `onSuccess` and, through `getBidPrice`, from bidding. A malformed unit, for instance one whose `getAd()` is null on the `skip_d` path, silently bids 0 with no trace. The obvious fix is to log in the catch. But the same catch also absorbs the perfectly normal case of `getBidPrice` being asked before anything loaded, where `adUnits.get(0)` throws on an empty list. Logging that would flood the log with false alarms. So I will first make the empty or null `adUnits` case an explicit, silent return of 0, which is the same value it gets today. After that the catch only sees genuine failures. It logs them with the ad type and unit count and still returns 0. Returning the same fallback keeps bidding behaviour unchanged, and the catch in `getBidPrice` stays as it is.

The `fail` override has its own gap. It calls the host's listeners and then releases the play controller, all in one main-thread task. If a host listener throws inside `onInterstitialAdShowError`, for example, the release never happens and the player stays held. I want the listener calls in a try, with a catch that logs the throwable along with the failure tag and reports it, and the release in a finally. To name the tag inside the anonymous task, `msg` becomes a final parameter. That does not affect overriding or callers. The override keeps returning false and keeps calling `super.fail` first, so nothing changes about when callbacks fire.

`onShowError` passes its string straight into the message. A null or empty string from the player therefore becomes an empty error. A short fallback text fixes that, and I will put the helper method right after this method.

Two examples. First, `play(activity)` before any load. Today it throws a NullPointerException out of `ensureSessionManager`, and no callback fires. After the change it calls `fail(ERROR_AD_NOT_VALID, false, "play")`, so `onInterstitialAdShowError` or `onAdShowFailed` fires on the main thread. Because `currentUnit` is null, `hasInterstitialListener` falls back to checking whether the listener is set. Second, `onSuccess` with an empty list and `adType` 5. Today the listener gets an error whose message is the raw IndexOutOfBoundsException text. After the change it gets "onSuccess received no ad units", under the same "respond_cacheend_error" tag.

Some edge cases. `play` still checks the activity first, so a null activity keeps its own `ERROR_AD_ACTIVITY_IS_NULL` failure. Catching Throwable in `play` means an exception the host could previously observe now arrives as a show-error callback. That is the point, but I will call it out. The filtering in the type-5 branch cannot empty a non-empty list, because it only runs when the first unit is not a video, and that unit is kept. So the early check covers the empty case fully.

Tests should cover the following. A `play` call with no loaded unit produces exactly one show-error callback and no exception. A `PlayController` that throws produces `ERROR_AD_PLAY` with the exception type in its message. `onSuccess` with an empty list and with a null list each produce one load-error callback with the new text. A listener that throws from its error callback still leaves `release` called. `getBidPrice` before loading returns 0 without logging an error.

@@ -48,6 +48,9 @@
 
     private int getPrice() {
         try {
+            if (adUnits == null || adUnits.isEmpty()) {
+                return 0;
+            }
             AdgainAdUnit unit = adUnits.get(0);
             if (adUnits.size() == 1) {
                 return unit.getPrice() + getSubPriceSum();
@@ -89,6 +92,7 @@
                 return unit.interPrice;
             }
         } catch (Exception e) {
+            Logger2.error(String.format("Interstitial ad mgr getPrice error: %s, adType=%d, units=%d", describeFailure(e), adType, adUnits == null ? 0 : adUnits.size()));
         }
         return 0;
     }
@@ -120,35 +124,47 @@
             return;
         }
         AdgainAdUnit unit = currentUnit;
-        if (unit != null && !unit.isValid()) {
+        if (unit == null) {
+            Logger2.error("Interstitial ad mgr play called before any ad unit was loaded");
             fail(AdError.ERROR_AD_NOT_VALID, false, "play");
             return;
         }
-        ensureSessionManager();
-        cachedCcr = AdParamsBuilder.generateCcr();
-        cachedCcm = AdParamsBuilder.generateCcm(currentUnit);
-        if (unit != null) {
+        if (!unit.isValid()) {
+            fail(AdError.ERROR_AD_NOT_VALID, false, "play");
+            return;
+        }
+        try {
+            ensureSessionManager();
+            cachedCcr = AdParamsBuilder.generateCcr();
+            cachedCcm = AdParamsBuilder.generateCcm(currentUnit);
             unit.setPortrait(session.display.getOrientation() == 0);
             unit.ccm = cachedCcm;
             unit.ccr = cachedCcr;
-
-
-        }
-        AdUnitCache.update(currentUnit);
-        Bundle args = new Bundle();
-        args.putBoolean("enableKeepOn", true);
-        args.putBoolean("enableScreenLockDisplayAd", true);
-        ArrayList<String> list = new ArrayList<>();
-        if (adUnits != null) {
-            for (int i = 0; i < adUnits.size(); i++) {
-                list.add(adUnits.get(i).getUuid());
-            }
-        }
-        args.putStringArrayList("uuidList", list);
-        if (playController != null) {
-            playController.play(context, currentUnit, args);
-        } else {
-            fail(AdError.ERROR_AD_PLAY, false, "play");
+            AdUnitCache.update(currentUnit);
+            Bundle args = new Bundle();
+            args.putBoolean("enableKeepOn", true);
+            args.putBoolean("enableScreenLockDisplayAd", true);
+            ArrayList<String> list = new ArrayList<>();
+            if (adUnits != null) {
+                for (int i = 0; i < adUnits.size(); i++) {
+                    list.add(adUnits.get(i).getUuid());
+                }
+            }
+            args.putStringArrayList("uuidList", list);
+            if (playController != null) {
+                playController.play(context, currentUnit, args);
+            } else {
+                AdError error = AdError.ERROR_AD_PLAY;
+                error.setMessage("play controller is not available");
+                fail(error, false, "play");
+            }
+        } catch (Throwable e) {
+            String reason = describeFailure(e);
+            Logger2.error(String.format("Interstitial ad mgr play error: %s", reason));
+            AnalyticsReporter.reportError(e);
+            AdError error = AdError.ERROR_AD_PLAY;
+            error.setMessage("play failed: " + reason);
+            fail(error, false, "play");
         }
 
     }
@@ -286,6 +302,13 @@
     @Override
     public void onSuccess(List<AdgainAdUnit> list, AdLoadSession session) {
         try {
+            if (list == null || list.isEmpty()) {
+                Logger2.error("InterstitialAdManager onSuccess received no ad units");
+                AdError adError = AdError.ERROR_AD_EXCEPTION;
+                adError.setMessage("onSuccess received no ad units");
+                fail(adError, true, "respond_cacheend_error");
+                return;
+            }
             Logger2.info("InterstitialAdManager onSuccess adUnits " + list.size() + " " + hasInterstitialListener());
             if (adType == 5) {
                 int total = list.size();
@@ -356,18 +379,20 @@
                     }
                 });
             } else {
-                Logger2.info("InterstitialAdManager onSuccess call Fail ");
+                String reason = "onSuccess fail: first ad unit failed validation (uuid=" + list.get(0).getUuid() + ", adType=" + adType + ")";
+                Logger2.error("InterstitialAdManager " + reason);
                 AdError adError = AdError.ERROR_AD_EXCEPTION;
-                adError.setMessage("onSuccess fail");
+                adError.setMessage(reason);
                 fail(adError, true, "respond_cacheend_error");
             }
 
         } catch (Throwable e) {
-            Logger2.info("InterstitialAdManager Throwable  e " + e.getMessage());
+            String reason = describeFailure(e);
+            Logger2.error("InterstitialAdManager onSuccess failed: " + reason);
+            AnalyticsReporter.reportError(e);
             AdError adError = AdError.ERROR_AD_EXCEPTION;
-            adError.setMessage(e.getMessage());
+            adError.setMessage("onSuccess failed: " + reason);
             fail(adError, true, "respond_cacheend_error");
-            e.printStackTrace();
         }
     }
 
@@ -409,27 +434,33 @@
     }
 
     @Override
-    public boolean fail(final AdError adError, final boolean isLoadFailure, String msg) {
+    public boolean fail(final AdError adError, final boolean isLoadFailure, final String msg) {
         if (super.fail(adError, isLoadFailure, msg)) {
             TaskExecutor.runOnMainThread(new TaskExecutor.MainThreadTask() {
                 @Override
                 public void onMainThread(Exception e) {
-                    if (interstitialListenerSet(InterstitialAdManager.this)) {
-                        if (isLoadFailure) {
-                            getInterstitialListener(InterstitialAdManager.this).onInterstitialAdLoadError(adError);
-                        } else {
-                            getInterstitialListener(InterstitialAdManager.this).onInterstitialAdShowError(adError);
-                        }
-                    }
-                    if (rewardListenerSet(InterstitialAdManager.this)) {
-                        if (isLoadFailure) {
-                            getRewardListener(InterstitialAdManager.this).onAdLoadFailed(adError);
-                        } else {
-                            getRewardListener(InterstitialAdManager.this).onAdShowFailed(adError);
-                        }
-                    }
-                    if (getPlayController(InterstitialAdManager.this) != null) {
-                        getPlayController(InterstitialAdManager.this).release(currentUnit);
+                    try {
+                        if (interstitialListenerSet(InterstitialAdManager.this)) {
+                            if (isLoadFailure) {
+                                getInterstitialListener(InterstitialAdManager.this).onInterstitialAdLoadError(adError);
+                            } else {
+                                getInterstitialListener(InterstitialAdManager.this).onInterstitialAdShowError(adError);
+                            }
+                        }
+                        if (rewardListenerSet(InterstitialAdManager.this)) {
+                            if (isLoadFailure) {
+                                getRewardListener(InterstitialAdManager.this).onAdLoadFailed(adError);
+                            } else {
+                                getRewardListener(InterstitialAdManager.this).onAdShowFailed(adError);
+                            }
+                        }
+                    } catch (Throwable t) {
+                        Logger2.error(String.format("Interstitial ad mgr listener error while reporting %s: %s", msg, describeFailure(t)));
+                        AnalyticsReporter.reportError(t);
+                    } finally {
+                        if (getPlayController(InterstitialAdManager.this) != null) {
+                            getPlayController(InterstitialAdManager.this).release(currentUnit);
+                        }
                     }
                 }
             });
@@ -467,8 +498,19 @@
     @Override
     public void onShowError(String e) {
         AdError error = AdError.ERROR_AD_PLAY;
-        error.setMessage(e);
+        error.setMessage(e == null || e.length() == 0 ? "show error without details" : e);
         fail(error, false, "show");
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
